A CardRenderComponentDto can exist with neither an image nor a text, and it offers no way to ask whether there is anything to draw. Callers should get one clear answer from the component itself, so that empty components can be skipped consistently.

The class comment calls this a renderable component, but the data does not guarantee that. text defaults to null, image is nullable as well, and nothing ties the two together. A component with only an id, a type and a transform is therefore a legal value. Code that wants to know whether there is something to draw has to test both properties itself, and it is easy to test only one of them. PlayerCardView creates these components and reads them back from view tags, so the question probably comes up there.

I want the answer on the component, as a read-only hasContent property that is true when image or text is non-null. Rejecting empty components in an init block would be stricter, but it would make construction throw for values that are accepted today, possibly including ones a server sends. Deciding by componentType is another option, but that would need a rule for which type requires which data, and I would be guessing at it. Presence alone is a fact the class already holds.

The property has a getter and no backing field, so it stays out of the constructor and out of equality. Moshi's generated adapter handles constructor parameters and settable properties, so a computed val should not appear in the JSON. The parcel needs no new field either, because the value follows from image and text after reading. The limit worth documenting is that an image or text object which is itself blank still counts as content. The class comment should also say that both can be absent and point to the property.

Take a component with image = null and text = null: today a caller must compare both with null, while hasContent gives false directly. With image = null and a non-null text it gives true. A test should pin down all four combinations of image and text, and check that the serialised JSON has no hasContent key.

@@ -7,6 +7,9 @@
 
 /**
  * Renderable component inside a card layer.
+ *
+ * Both [image] and [text] are optional, and a component that has neither is still valid. Check
+ * [hasContent] to find out whether there is anything to draw.
  *
  * @property id Identifier of the component.
  * @property componentType Type of the component.
@@ -32,6 +35,17 @@
     @Json(name = "text")
     val text: CardTextDto? = null
 ) : Parcelable {
+
+    /**
+     * Whether the component carries an image or a text, so that there is something to draw.
+     *
+     * Only presence is checked: an image or a text that is itself blank still counts, and
+     * [componentType] is not taken into account.
+     *
+     * The value is computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val hasContent: Boolean
+        get() = image != null || text != null
 
     override fun describeContents(): Int {
         return 0
